The download list tests only ever delete the sole download in the list, with the dialog's check prompt left as it starts. A delete that hits the wrong row, removes the file although the user unchecked the prompt, or acts although the user backed out would go unnoticed. Please cover those cases: cancelling the delete, deleting while keeping the file, deleting one of two finished downloads, and a running download listed beside a finished one, each under its own header and with the pause reaching only the running one. The existing checks must all stay.

The delete check at the end of the long row test taps `delete_iv2`, takes the latest dialog, asserts that its prompt is checked, confirms, waits until no task is left and the list is hidden, and asserts that the file is gone. That is one path through a dialog that offers at least three: confirm with the prompt checked, confirm with it unchecked, and leave without confirming. The other two lose or keep a user's file, so they deserve checks of their own.

The second weakness is that the view lookup starts from the whole list. `list.findViewById<View>(R.id.delete_iv2)` returns the first matching view in the tree. With one finished download that is always the right one. With two, it is whichever row happens to be laid out first, so a test written that way neither chooses its row nor proves that the row deletes its own task.

Take two finished downloads, Sky Weather and Quick Notes. Under the present style of lookup the tap lands on the top row, which may be either of them, since I have no firm ground for the order. With a lookup by name, asking for Sky Weather goes through the list's children, takes the first whose shown texts contain that name, and searches for the button inside that child only. The outcome no longer depends on the order, and the test can state exactly what must be left: "Downloaded(1)", "Quick Notes", "Completed", "Install".

So the base of the change is a small `row` helper built on `shownTexts`, which `rowTexts` already uses per child. I considered addressing rows by adapter position instead, but that would tie the tests to how headers and rows are counted. The name is what a user goes by, and it stays meaningful if the sections are ever arranged differently.

The new cases all need the same opening as the long row test: the install option set to "never", the tab opened, and a wait until the screen shows something and the download service runs. Copying that three times would invite drift, so it moves into `openEmptyDownloads`, and the existing test calls it too. The preference key, its value and the wait condition stay as they are, so that test starts from the same state as before.

The cases also need a finished download and its file. `finishDownload` remembers the paths of the tasks that exist before the start, waits until a task with another path reaches `Success`, and returns that task's file. Waiting for any successful task would be wrong on the second call: with Sky Weather already done, the condition would hold at once, while Quick Notes is still on its way. Comparing paths avoids that without relying on a package name property of the task, which I would have to check first.

For the dialog, `askToDelete` taps delete in the named row and returns the latest dialog. The long row test keeps its prompt assertion, its confirmation, its wait and its file check, and only obtains the dialog through the helper. Nothing it verifies today gets weaker.

The cancel case uses `cancel()` on the dialog rather than a click on a negative button. Cancelling is what the back key does to a dialog, and it needs no assumption about how the second button is set up. Afterwards the row texts must be the same four as before, one task must remain, and the file must still be there. These can be asserted directly, since nothing is expected to change. The limit is that a deletion running late in the background could slip past them.

The keep-the-file case follows in the same test, because it starts from exactly the state that a cancel should leave behind. It opens the dialog again, unchecks the prompt through `getCheckBoxPrompt`, which comes from the same dialog library package as `isCheckPromptChecked` and needs an import, and confirms. The task list must empty and the list must hide as usual, but `file.isFile` must be true. With the prompt left checked, the same steps end with the file gone, which the long row test already pins. I infer the prompt's meaning from its starting state and that result; it is probably the switch for deleting the file.

The two-download case pins the other half. After confirming the deletion of Sky Weather, I wait for the complete list of texts rather than only for the header. During a removal animation a RecyclerView may hold the leaving row for a moment, so a wait on the header alone could end while Sky Weather is still among the children. Then the Sky Weather file must not exist and the Quick Notes file must.

The last case puts a running download beside a finished one. It finishes Sky Weather at the normal rate, sets `fileBytesPer100Ms` to 16 and starts Quick Notes. The list should then hold both "Downloading(1)" and "Downloaded(1)". I do not want to fix which section comes first, so the check takes the texts from each header onward and looks for the first of the two app names. For "Downloading(1)" followed by Quick Notes and "Downloaded(1)" followed by Sky Weather it yields the right app for each header, and it does so in either order of the sections.

The same case then pauses from the Quick Notes row. I wait for progress above zero first, since a pause that arrives before the transfer begins might take another path. Afterwards the list must show "Continue" and "Install" together: the running row is paused while the finished one keeps its own button. Ending on a paused task also means that no slow transfer is still going when the services stop.

This makes the comment in `tearDown` untrue, because it says that only the second test raises the rate to 16. The reset itself already serves any test, so only the wording needs to become general. The file's opening comment lists what the tests cover, and it should name the several-download and delete-choice cases as well.

One thing remains to be checked: a RecyclerView only holds children that fit its height. Two rows with two headers should probably fit the default screen of the test environment, but if they do not, the wait for both sections would fail although the fragment is right. In that case the remedy is a taller screen qualifier for the test, not a looser assertion. I would also run the class in varying order, because the tests share the market server.

@@ -4,8 +4,9 @@
  * control, and tearDown stops the services and resets the server's file rate so the next test
  * starts clean. update() asks the repository which update to offer, openDownloads() opens the tab
  * the way the download notification does, and rowTexts() reads the visible rows top to bottom. The
- * tests cover a list filled by a service started later, and a row's pause, resume, install and
- * delete.
+ * tests cover a list filled by a service started later, a row's pause, resume, install and delete,
+ * the choices of the delete dialog, and lists with two downloads, where row() picks one by its
+ * app's name.
  */
 package com.brilatia.arya.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.checkbox.getCheckBoxPrompt
 import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import com.brilatia.arya.R
 import com.brilatia.arya.ui.activity.MainActivity
@@ -63,7 +65,7 @@
 
     @After
     fun tearDown() {
-        // Resets the rate that the second test raises to 16 for the next test, which shares the
+        // Resets the rate, which some tests raise to 16, for the next test, which shares the
         // server.
         Market.server.fileBytesPer100Ms = 0
         device.stopServices()
@@ -88,6 +90,36 @@
      * before its row's texts.
      */
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).flatMap { shownTexts(list.getChildAt(it)) }
+
+    /** The child of [list] that shows the app called [name]. */
+    private fun row(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in shownTexts(it) }
+
+    /** The downloads page before any download, with finished downloads left for their rows to install. */
+    private fun openEmptyDownloads(): Pair<MainActivity, RecyclerView> {
+        PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("key_install_option", "never").apply()
+        val (main, list) = openDownloads()
+        // Waits for the screen and the running download service, so the list can receive the
+        // progress of tasks started afterwards.
+        device.waitFor("the empty list") { shownTexts(main).isNotEmpty() && UltraDownloader.isServiceRunning() }
+        return main to list
+    }
+
+    /** Downloads the update of [packageName] to its end, beside any earlier tasks, and returns its file. */
+    private fun finishDownload(main: MainActivity, packageName: String, versionCode: Long): File {
+        val earlier = UltraDownloader.getActiveTasks().map { it.absolutePath }
+        DownloadManagerHelper.startDownload(main, update(packageName, versionCode))
+        device.waitFor("the finished download of $packageName") {
+            UltraDownloader.getActiveTasks().any { it.absolutePath !in earlier && it.status == DownloadTaskStatus.Success }
+        }
+        return File(UltraDownloader.getActiveTasks().single { it.absolutePath !in earlier }.absolutePath)
+    }
+
+    /** Taps delete on the finished row of the app called [name] and returns the dialog it opens. */
+    private fun askToDelete(list: RecyclerView, name: String): MaterialDialog {
+        row(list, name).findViewById<View>(R.id.delete_iv2).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     /** Downloads: a download kept by an earlier run is listed once the download service, not running yet, comes up. */
     @Test
@@ -111,12 +143,7 @@
     /** Downloads: a running download shows its progress, pauses and resumes from its row, installs when done, and is deleted with its file. */
     @Test
     fun rowPausesResumesInstallsAndDeletes() {
-        // installed from the row, not on its own when the download ends
-        PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("key_install_option", "never").apply()
-        val (main, list) = openDownloads()
-        // Waits for the screen and the running download service before starting, so the list can
-        // receive the task's progress.
-        device.waitFor("the empty list") { shownTexts(main).isNotEmpty() && UltraDownloader.isServiceRunning() }
+        val (main, list) = openEmptyDownloads()
         // 16 bytes per 100 ms keeps the download slow enough to pause while it is still running.
         Market.server.fileBytesPer100Ms = 16
         DownloadManagerHelper.startDownload(main, update("com.example.notes", 2))
@@ -145,11 +172,67 @@
 
         // The delete dialog's check prompt starts checked; confirming removes the task, hides the
         // list and deletes the downloaded file.
-        list.findViewById<View>(R.id.delete_iv2).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = askToDelete(list, "Quick Notes")
         assertTrue(dialog.isCheckPromptChecked())
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         device.waitFor("the emptied list") { UltraDownloader.getActiveTasks().isEmpty() && !list.isShown }
         assertFalse(file.exists())
     }
+
+    /** Downloads: backing out of the delete dialog changes nothing, and unchecking its prompt removes the task but keeps the file. */
+    @Test
+    fun deleteCanBeCancelledOrKeepTheFile() {
+        val (main, list) = openEmptyDownloads()
+        val file = finishDownload(main, "com.example.notes", 2)
+        val finished = listOf("Downloaded(1)", "Quick Notes", "Completed", "Install")
+        device.waitFor("the finished row") { rowTexts(list) == finished }
+
+        askToDelete(list, "Quick Notes").cancel()
+        assertEquals(finished, rowTexts(list))
+        assertEquals(1, UltraDownloader.getActiveTasks().size)
+        assertTrue(file.isFile)
+
+        val dialog = askToDelete(list, "Quick Notes")
+        dialog.getCheckBoxPrompt().isChecked = false
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        device.waitFor("the emptied list") { UltraDownloader.getActiveTasks().isEmpty() && !list.isShown }
+        assertTrue(file.isFile)
+    }
+
+    /** Downloads: deleting one of two finished downloads leaves the other's row and file. */
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val (main, list) = openEmptyDownloads()
+        val weather = finishDownload(main, "com.example.weather", 4)
+        val notes = finishDownload(main, "com.example.notes", 2)
+        device.waitFor("both rows") { rowTexts(list).containsAll(listOf("Downloaded(2)", "Sky Weather", "Quick Notes")) }
+
+        askToDelete(list, "Sky Weather").getActionButton(WhichButton.POSITIVE).performClick()
+        // Waits for the whole list, since a row may stay a child while it animates away.
+        device.waitFor("the remaining row") { rowTexts(list) == listOf("Downloaded(1)", "Quick Notes", "Completed", "Install") }
+        assertFalse(weather.exists())
+        assertTrue(notes.isFile)
+    }
+
+    /** Downloads: a running and a finished download each stand under their own header, and a pause reaches only the running one. */
+    @Test
+    fun runningAndFinishedDownloadsAreListedApart() {
+        val (main, list) = openEmptyDownloads()
+        finishDownload(main, "com.example.weather", 4)
+        Market.server.fileBytesPer100Ms = 16
+        DownloadManagerHelper.startDownload(main, update("com.example.notes", 2))
+        device.waitFor("both sections") {
+            rowTexts(list).containsAll(listOf("Downloading(1)", "Quick Notes", "Downloaded(1)", "Sky Weather"))
+        }
+        val texts = rowTexts(list)
+        fun appUnder(header: String) = texts.drop(texts.indexOf(header)).first { it == "Quick Notes" || it == "Sky Weather" }
+        assertEquals("Quick Notes", appUnder("Downloading(1)"))
+        assertEquals("Sky Weather", appUnder("Downloaded(1)"))
+
+        device.waitFor("the progress") {
+            (row(list, "Quick Notes").findViewById<ProgressBar>(R.id.progress_bar1)?.progress ?: 0) > 0
+        }
+        row(list, "Quick Notes").findViewById<View>(R.id.download_bt1).performClick()
+        device.waitFor("the paused row beside the finished one") { rowTexts(list).containsAll(listOf("Continue", "Install")) }
+    }
 }
